Binding the splash screen fails for any layout that has the progress bar and the logo but no brand logo view. It throws a "missing required view" error, even though the binding is built to allow a null brand logo elsewhere. The brand logo should be optional when binding, and left null when absent. A missing progress bar or logo should still fail exactly as it does today.

Today `bind` looks up three child views in a labelled block: the progress bar, then the logo, then the brand logo. Before each lookup it sets `id`, and any null result breaks out of the block. The code after the block then resolves that `id` into a NullPointerException whose text starts with "Missing required view with ID: ". The brand logo is treated like the other two. The comment above its lookup even admits the mismatch: a layout without it fails binding, although the four-argument constructor allows it to be null. That constructor exists because the brand logo is genuinely not always present. The splash fragment builds a `SplashBinding(layout, layout, progressBar, logo)` itself, so a splash layout without a brand logo is a real case, and `bind` is the one path that rejects it.

The cause is the `if (brandLogo == null) break missingId;` check, together with assigning `R.id.brandLogo` to `id`. The fix is to keep the lookup but drop the required-ness. I will call `ViewBindings.findChildViewById` with `R.id.brandLogo` directly and pass whatever it returns, null or not, into the five-argument constructor. I do not want to route `bind` through the four-argument constructor when the view is missing. That would split one construction into two branches for no gain, because the five-argument constructor already takes a null `brandLogo`. I also leave `id` untouched for the brand logo. `id` exists only to name a missing required view, and the brand logo is no longer one.

Edge cases stay narrow. A missing progress bar or logo still breaks out with the same id and the same message, in the same order. The root is still cast to `CoordinatorLayout` twice, so a root of another type still throws ClassCastException as the comment says. When the brand logo is present, nothing changes. The only behaviour a caller can notice is that `bind` now succeeds, with `brandLogo == null`, where it used to throw. Code that reads `brandLogo` after `bind` may therefore see null. That was already possible for bindings built with the four-argument constructor, and I will say so on the field. The bind javadoc, the order comment and the brand logo comment all describe the old required lookup and must be reworded.

Two examples. A view with the progress bar and logo but no brand logo currently throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.brandLogo`. After the fix it returns a binding whose `progressBar` and `logo` are set, `brandLogo` is null, and `rootView` and `backgroundView` are the same view. A view that lacks the logo throws the same message, naming `R.id.zenbetor_logo`, before and after.

A test should bind a CoordinatorLayout holding only the progress bar and logo and assert a non-null binding with a null `brandLogo`. It should bind a full layout and assert all three children are found. It should also check that dropping the progress bar or the logo still yields the existing message naming that id.

@@ -26,6 +26,9 @@
     public final CoordinatorLayout backgroundView;
     public final IndeterminateProgressBar progressBar;
     public final ImageView logo;
+    /**
+     * Null when the layout has no brand logo view, or when built by the four-argument constructor.
+     */
     public final ImageView brandLogo;
 
     public SplashBinding(CoordinatorLayout rootView, CoordinatorLayout backgroundView, IndeterminateProgressBar progressBar, ImageView logo, ImageView brandLogo) {
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing required one is named in the error. The
+     * brand logo is optional and is left null when the layout has none.
      */
     public static SplashBinding bind(View view) {
-        // The lookups run progress bar, logo, then brand logo. id is set before each search, so an
+        // The required lookups run progress bar, then logo. id is set before each search, so an
         // absent view's id is the one resolved into the error message.
         int id;
         missingId: {
@@ -66,13 +70,9 @@
             if (logo == null) {
                 break missingId;
             }
-            // brandLogo is required here as well, so a layout without it fails binding even though
-            // the four-argument constructor allows it to be null.
-            id = R.id.brandLogo;
-            ImageView brandLogo = ViewBindings.findChildViewById(view, id);
-            if (brandLogo == null) {
-                break missingId;
-            }
+            // brandLogo is optional, matching the four-argument constructor: a layout without it
+            // still binds and the field stays null.
+            ImageView brandLogo = ViewBindings.findChildViewById(view, R.id.brandLogo);
             // The root is cast to CoordinatorLayout twice; a root of another type throws
             // ClassCastException.
             return new SplashBinding((CoordinatorLayout) view, (CoordinatorLayout) view, progressBar, logo, brandLogo);
